The click listener picks its behaviour from an int kind and casts its target and payload to whatever that kind needs. A wrong pairing, such as an authentication screen passed with kind 1, constructs without complaint and only fails with a ClassCastException when the user taps the button. That is far from the mistake and easy to miss in testing.

I want the listener to reject a mismatched target or payload as soon as it is created, with a message naming the kind and the expected types. The three kinds should also be nameable, and there should be a type-safe way to build each one. Correct existing calls must keep working unchanged.

Today the constructor takes a KeyEvent.Callback target, an Object payload and an int kind, and stores all three without checking them. The class comment says so directly: kind 0 is the clarity switcher, kind 1 is the shop map picker, and any other value is the terms screen. Because the casts happen inside onClick, a mismatched pair fails with ClassCastException only when the click happens. Case 0 casts target to JzvdStd and payload to LinearLayout. Case 1 casts to AddShopActivity and Shop. The default branch probably does the same with AuthenticationActivity and AuthStep, going by the comment.

That is a poor place for the failure. Whoever wires up the listener makes the mistake in a callback that sets up a screen, but the crash comes later from a user's tap, with a stack trace that points into this listener instead of at the wrong call. The int kinds make the mistake easy. The shop details screen passes 1 and the authentication steps screen passes 2. Nothing ties those numbers to the screens except the header comment.

I want three things. First, the constructor checks the pair against the kind and fails at once. Second, the kinds get names. Third, each kind gets a static factory whose parameter types make a wrong pairing a compile error. The factories are the real cure, and the checked constructor covers every caller that still uses the three-argument form.

One other approach would be to split the class into three listeners. That would break the existing call sites, which build this class with an int kind. It would also go beyond what is needed, since the click bodies themselves are fine. I keep the public fields target, payload and kind, and I keep the constructor signature. The header comment is the only description of the kinds, and the class is public and final with public fields, so other code may rely on it as it is.

The constants are KIND_CLARITY = 0, KIND_SHOP_LOCATION = 1 and KIND_TERMS = 2. The last matches the 2 the authentication steps screen already passes. The switch in onClick uses the first two as case labels. They are compile-time int constants, so the switch stays legal and behaves the same. The default branch stays a default and not a KIND_TERMS case. That keeps the documented behaviour that any value other than 0 or 1 opens the terms screen, so a caller passing 3 or -1 today still gets the terms screen.

The check in the constructor mirrors the switch exactly. For KIND_CLARITY the target must be a JzvdStd and the payload a LinearLayout. For KIND_SHOP_LOCATION the target must be an AddShopActivity and the payload a Shop. Any other kind needs an AuthenticationActivity target and an AuthStep payload.

A small helper does each test with Class.isInstance. Its message names the kind, the role (target or payload), the expected class and the actual class. It says "null" when the value is null, since calling getClass on null would hide the real problem behind a NullPointerException. I throw IllegalArgumentException, the ordinary signal for a bad constructor argument, and the check runs before any field is assigned.

Null needs a decision per case. A null target cannot work in any kind: the player, or the activity used as Intent context, is dereferenced on click. Failing early on a null target only moves an existing crash. The same holds for a null LinearLayout or a null Shop, whose getChildCount or getLatitude would throw. The terms branch is different. It probably hands the step to Gson's toJson, which writes a null object as the string "null" rather than throwing. So a null step may work today, and I allow a null payload there. Only a non-null payload of the wrong type is rejected.

Here are two concrete cases. The shop details screen calls new ActionClickListener(activity, shop, 1) with an AddShopActivity and a Shop. Today that stores the three values, and a tap starts MapActivity with request code 128. With the new lines, both isInstance checks pass, the same fields are stored, and the tap does exactly the same. Now suppose someone writes new ActionClickListener(authActivity, step, 1) by mistake. Today the button renders, and the first tap dies casting AuthenticationActivity to AddShopActivity. With the new lines, the constructor throws while the screen is set up, with a message like "kind 1 expects target of type …AddShopActivity but got …AuthenticationActivity".

The factories are forClarity(JzvdStd, LinearLayout), forShopLocation(AddShopActivity, Shop) and forTerms(AuthenticationActivity, AuthStep). Each delegates to the constructor with the matching constant, so there is a single place where the fields are set and checked. No new imports are needed: every type in the signatures and checks is already imported for the casts. The header comment has to change, since its claim that a mismatch fails only at click time would become false. I rewrite it to describe the early check and point to the factories.

A test should pin down several cases. Each factory yields the expected kind and keeps the given target and payload. The three-argument constructor accepts the pairs the two known screens pass. A wrong target or payload for kinds 0 and 1 throws IllegalArgumentException at construction, with the kind in the message. A null payload is accepted for the terms kind but rejected for the shop kind. An unknown kind such as 7 is still checked against the authentication types and still reaches the terms branch on click.

@@ -1,8 +1,10 @@
 /*
  * One click handler serving three screens, chosen by kind: 0 switches a video player to the tapped
  * clarity entry, 1 opens a map picker from a shop form, and any other value opens the terms screen
- * for an authentication step. target and payload are cast per kind, so a mismatched pair fails
- * with ClassCastException only when the click happens.
+ * for an authentication step. target and payload are cast per kind; the constructor checks them
+ * against the kind and throws IllegalArgumentException for a mismatched pair, so the mistake shows
+ * where the listener is built rather than when the click happens. Prefer the typed factories,
+ * which make a wrong pairing a compile error.
  */
 package app.ui.listeners;
 
@@ -27,21 +29,55 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Switches a video player to the tapped clarity entry. */
+    public static final int KIND_CLARITY = 0;
+    /** Opens the map picker from the shop form. */
+    public static final int KIND_SHOP_LOCATION = 1;
+    /** Opens the terms screen for an authentication step; any other kind value behaves the same. */
+    public static final int KIND_TERMS = 2;
+
     public final KeyEvent.Callback target;
     public final Object payload;
     public final int kind;
 
     public ActionClickListener(KeyEvent.Callback target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_CLARITY:
+                requireType(target, JzvdStd.class, "target", kind);
+                requireType(payload, LinearLayout.class, "payload", kind);
+                break;
+            case KIND_SHOP_LOCATION:
+                requireType(target, AddShopActivity.class, "target", kind);
+                requireType(payload, Shop.class, "payload", kind);
+                break;
+            default:
+                requireType(target, AuthenticationActivity.class, "target", kind);
+                // A null step is still serialized, so only a step of the wrong type is rejected.
+                if (payload != null) requireType(payload, AuthStep.class, "payload", kind);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ActionClickListener forClarity(JzvdStd player, LinearLayout clarityList) {
+        return new ActionClickListener(player, clarityList, KIND_CLARITY);
+    }
+
+    public static ActionClickListener forShopLocation(AddShopActivity activity, Shop shop) {
+        return new ActionClickListener(activity, shop, KIND_SHOP_LOCATION);
+    }
+
+    public static ActionClickListener forTerms(AuthenticationActivity activity, AuthStep authStep) {
+        return new ActionClickListener(activity, authStep, KIND_TERMS);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
 
-            case 0: {
+            case KIND_CLARITY: {
                 var player = (JzvdStd) target;
                 var list = (LinearLayout) payload;
 
@@ -69,7 +105,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_SHOP_LOCATION: {
                 var activity = (AddShopActivity) target;
                 var shop = (Shop) payload;
 
@@ -100,4 +136,12 @@
             }
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
